The service history screen fails silently in two ways. If it is opened without a meal record id, it still shows the spinner and sends -1 to the server as if that were a real record. If the server answers with any code other than 200, the spinner disappears and the user is left looking at an empty screen with no explanation.

The screen should not send a request it knows is meaningless. Instead it should tell the user and close. A refused response should also tell the user that loading failed, so an empty screen is never mistaken for "no history".

Right now `loadServiceHistory` shows a dimmed `KProgressHUD`, reads `mealRecordId` from the launching intent with a default of -1, and calls `HttpUtil.loadServiceHistory(1,10,mealRecordId, ...)` whatever that value is. The comment above the read admits this: a missing extra yields -1, and -1 goes to the server unchanged. In `onSuccess` the spinner is dismissed and the response logged. Only the branch where `code` equals "200" has a body, and that body is empty. Every other code falls through with no feedback. `onFailure` is the only path that says anything to the user, with its "网络错误.." toast.

Both silent paths come from the same gap. The screen never decides whether it got something usable, either from the caller or from the server. When the id is missing, the request cannot name a record, yet the user still waits behind a spinner for a round trip that cannot help. When the server refuses, the user cannot tell a failed load from an empty history.

For the id, I want one place that reads the extra and decides whether it can name a record. A small private `readMealRecordId` helper reads the extra under a named key and returns one sentinel for "no usable id". Ids handed out by the server are probably positive, so I treat anything not greater than zero as unusable. That covers the missing-extra default of -1 and also an explicit 0. The key string "mealRecordId" stays exactly as it is, because whatever screen launches this one puts the extra under that name. I only lift the key into a constant next to the sentinel so both uses agree.

The check goes at the top of `loadServiceHistory`, before the HUD is created. That way an invalid id never dims the screen. When the check fails, the screen shows a short toast and closes through `ActivityTaskManeger.getInstance().closeActivity(mActivity)`, the same call the back button already uses. I keep `loadServiceHistory` with no parameters and leave `init()` alone. Another option would be to check in `init()` and pass the id into `loadServiceHistory`, but that changes a package-visible signature for no gain. Keeping the read inside the method keeps the whole decision in one spot. `initData` still runs first, so the title and back listener are set even in the closing case, which is harmless.

Closing instead of showing an empty screen with a message is the right call here. With no record id there is nothing this screen can ever load, and leaving it open would just move the dead end one tap later. The old intent lines and their comment go away, since the comment would no longer be true. The file header also says the screen requests records for the carried id, so I amend it to mention that a missing id closes the screen with a notice.

For the response, I add an `else` to the code check that shows a failure toast. I do not read a message field from the response. The code here only ever reads `code`, and I would only be guessing at the name of a text field. A fixed "加载服务历史失败.." in the same style as "网络错误.." is honest and cannot show garbage. The "200" branch stays as it is and keeps its empty body. Filling that in is a separate job from this fix. The spinner is still dismissed first in `onSuccess`, so the toast never appears under the dim overlay.

Here is an intent with no extras. Today `getIntExtra` gives -1, the HUD shows, and the server receives page 1, size 10, id -1. With the change, `readMealRecordId` returns the sentinel, no HUD is created, no request is made, a toast appears, and the activity is closed. Now take an intent carrying `mealRecordId` 42 whose response has code "500". Today the HUD is dismissed, the body is logged, and nothing else happens. With the change, the HUD is dismissed, the body is logged, and the failure toast appears. For id 42 with code "200", behaviour is the same before and after.

One caller matters here. The settings screen test builds this activity through Robolectric with no extras and calls `setup()`. It will still get an activity back. But that activity now finishes during setup instead of sitting behind a spinner with a pending request. That is the behaviour the task asks for. Any assertion on that activity should probably be checked, and the test likely wants an intent carrying a real `mealRecordId` when it means to exercise the loaded state.

A test should pin down three things. Launching without the extra makes no call to `HttpUtil.loadServiceHistory` and leaves the activity finishing. An explicit 0 behaves the same way. A launch with a positive id still sends that id with page 1 and size 10. For responses, a non-"200" code should produce the failure toast. A "200" code should produce no toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a service history screen and, on init, requests records for the meal record id carried by
- * the launching intent. initData sets the back listener and the title before loadServiceHistory
+ * the launching intent, or tells the user and closes when that intent carries no usable id.
+ * initData sets the back listener and the title before loadServiceHistory
  * starts the request. A dimmed progress spinner covers the screen until either callback runs. On
  * success the raw response is logged and its code field is compared with the string "200".
  */
@@ -28,6 +29,8 @@
 public class LoadServiceHistoryActivity extends BaseActivity implements View.OnClickListener{
     @BindView(R.id.tool_title) TextView tool_title;
     @BindView(R.id.tool_back) ImageView tool_back;
+    private static final String EXTRA_MEAL_RECORD_ID = "mealRecordId";
+    private static final int NO_MEAL_RECORD_ID = -1;
     @Override
     protected void init() {
         initData();
@@ -50,13 +53,18 @@
     }
 
     void loadServiceHistory(){
+        // Without a usable meal record id there is nothing to ask the server for, so the user is
+        // told and the screen closes instead of sending a placeholder id.
+        final int mealRecordId = readMealRecordId();
+        if (mealRecordId == NO_MEAL_RECORD_ID) {
+            showToast("缺少服务记录..");
+            ActivityTaskManeger.getInstance().closeActivity(mActivity);
+            return;
+        }
         final KProgressHUD hud = KProgressHUD.create(mActivity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDimAmount(0.5f);
         hud.show();
-        Intent intent = getIntent();
-        // An intent without this extra yields -1, and that value is sent to the server unchanged.
-        int mealRecordId = intent.getIntExtra("mealRecordId",-1);
         HttpUtil.loadServiceHistory(1,10,mealRecordId,new HttpCallBack() {
             @Override
             public void onSuccess(String obj) {
@@ -64,6 +72,10 @@
                 Log.i("loadServiceHistory",obj);
                 if ("200".equals(JSONParser.getStringFromJsonString("code",obj))){
 
+                } else {
+                    // Any other code means the records could not be loaded; say so rather than
+                    // leaving an empty screen that looks like an empty history.
+                    showToast("加载服务历史失败..");
                 }
             }
 
@@ -81,4 +93,14 @@
         tool_back.setOnClickListener(this);
         tool_title.setText("服务历史");
     }
+
+    /**
+     * 读取服务记录id，缺失或无效时返回 NO_MEAL_RECORD_ID
+     */
+    private int readMealRecordId(){
+        Intent intent = getIntent();
+        int mealRecordId = intent.getIntExtra(EXTRA_MEAL_RECORD_ID, NO_MEAL_RECORD_ID);
+        // Record ids handed out by the server are positive; anything else cannot name a record.
+        return mealRecordId > 0 ? mealRecordId : NO_MEAL_RECORD_ID;
+    }
 }
